When the expense list comes back empty, the screen always shows the same fixed text, whichever state tab is selected and whatever keyword is in force. Someone searching under one tab cannot tell whether the claim does not exist or simply sits in another state. The empty message should name the selected tab and the keyword that led to the empty result. With the all-states tab and no keyword, the present text should stay. A message about one tab or search must not linger once another request has started.

The need comes from how the empty case is handled when a reply is parsed. After the rows are added to `list`, a size of zero makes `nodata` visible, and that is all. `nodata` is a `TextView`, but at that point only its visibility changes, so the user reads whatever text the layout gave it. Nothing in that branch reflects which tab or keyword produced the empty result.

That matters because an empty list here is usually the product of two filters. `stateid` narrows by state and `kw` narrows by search, and a claim can miss either one. If a user looks for a travel claim under the rejected tab and sees a bare empty text, the natural conclusion is that the claim is gone, while it may just be waiting for payment. Naming both filters in the message tells the user what to change next.

I want the text to be chosen where the empty list is recognised, directly before `nodata` becomes visible. The wording goes into a small helper, `getEmptyText`, so the parser keeps one plain call. There are four outcomes: tab and keyword, tab only, keyword only, and neither. In the last case the user has filtered nothing, so there is nothing specific to say and the layout's own text is the right answer.

Keeping the layout's text means remembering it, because `setText` overwrites it. I read it once in `findById`, straight after `nodata` is looked up and before anything in the screen has replaced it, and hold it in `nodataText`. The alternative is to write the default out again as a literal, but then the layout and the class could drift apart. Reading it back leaves the layout as the only source of that wording.

For the tab name I translate `stateid` through the existing id and label arrays, since they are index-aligned. The cashier type has its own pair and every other type uses `typeArray` with `typeidArray`. The loop deliberately stops before the last entry, which is the tab covering every state: saying that nothing was found in "all" adds no information. A state that matches no entry also yields null, and the message then falls back to the keyword or to the layout's text. I could take the label from the highlighted tab view instead, but `stateid` is what the server is asked for, so it is the more honest basis.

When the screen is opened from the notice list, the fixed buttons are used, and their captions may differ from the entries in `typeArray`. The message should repeat the words the user has just tapped, so in that mode I read the caption from the button itself. Buttons `text1` to `text4` correspond to states 0 to 3, which makes the index comparison enough. I write the check as `"notice".equals(src)` because `src` may be unset when no arguments are passed.

The second half of the problem is stale wording. Once the message names a tab, it can be wrong in a way the fixed text never was. Suppose one tab is empty, the user moves to another, and that request fails or is refused by the server. A reply like that probably never reaches the branch that picks the text, so the old tab's name would stay on screen. Restoring `nodataText` at the start of `getListHttp` covers all such endings in one place. The cost is that an already visible message turns generic while the next reply is pending, which I find accurate, since nothing is known yet.

Take `stateid` "3" in the accountant view, `kw` "差旅" and a reply whose data is an empty array. Today `list.size()` is 0, `nodata` becomes visible and shows the layout's text. With the new lines it becomes visible reading “驳回”中没有找到与“差旅”相关的报销. With the same state and an empty `kw` it reads “驳回”中暂无报销. If the state is the last one in the array and `kw` is empty, `getTabName` returns null and the layout's text appears exactly as it does now.

One limit remains. The message is built from `stateid` and `kw` as they stand when the reply is parsed, so with two requests in flight a late reply could be described with the newer filters. The rows themselves probably suffer from the same mix-up, because `currentPage` is shared in the same way. Solving that means tying replies to requests, which is a separate matter, and I leave it alone.

A test should pin down the four wordings for a fixed state and keyword, the null result for the last id of both arrays, and the caption taken from the button in notice mode. It should also start a new request after an empty result and check that `nodata` is back to the layout's text before any reply arrives. A non-empty reply should still hide `nodata`, as that branch is untouched.

@@ -53,6 +53,10 @@
 	private View view;
 	private  PullRefreshAndLoadMoreListView  listView;
 	private TextView nodata;
+	/**
+	 * The text the layout gives nodata, kept because getEmptyText's messages overwrite it.
+	 */
+	private String nodataText;
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
@@ -142,6 +146,7 @@
 	public  void findById(){
 		listView  = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.listView);
 		nodata = (TextView) view.findViewById(R.id.noData);
+		nodataText = nodata.getText().toString();
 		text1 = (TextView) view.findViewById(R.id.text1);
 		text2 = (TextView) view.findViewById(R.id.text2);
 		text3 = (TextView) view.findViewById(R.id.text3);
@@ -399,6 +404,9 @@
 	private void getListHttp(int currentPage){
 		// Recorded so httpBackInfo knows whether the reply starts a new list or appends a page.
 		this.currentPage = currentPage;
+		// An empty message still on screen names the previous tab or keyword, so it goes back to
+		// the general text until this request is answered.
+		nodata.setText(nodataText);
 		xhu = new XutilsHttpUtil(getContext(),handlerHolder);
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
@@ -426,6 +434,54 @@
 			xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindExpense&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 		}
 	}
+	/**
+	 * Label of the tab that stateid belongs to, or null for the last tab, which covers every
+	 * state and so narrows nothing.
+	 */
+	private String getTabName(){
+		// The notice buttons carry their own captions, and stand for states 0 to 3 in order.
+		if("notice".equals(src)){
+			TextView[] buttons = new TextView[]{text1,text2,text3,text4};
+			for(int i = 0;i<buttons.length;i++){
+				if(stateid.equals(String.valueOf(i))){
+					return buttons[i].getText().toString();
+				}
+			}
+			return null;
+		}
+		String[] names = typeArray;
+		String[] ids = typeidArray;
+		if(typeStr.equals("chuna")){
+			names = typeArrayChuNa;
+			ids = typeidArrayChuNa;
+		}
+		for(int i = 0;i<ids.length-1;i++){
+			if(stateid.equals(ids[i])){
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Message for an empty list, naming the tab and the keyword that narrowed it. Without either
+	 * of them the layout's own text is used.
+	 */
+	private String getEmptyText(){
+		String tabName = getTabName();
+		boolean hasKw = !Utils.isEmpty(kw);
+		if(tabName == null){
+			if(hasKw){
+				return "没有找到与“"+kw+"”相关的报销";
+			}
+			return nodataText;
+		}
+		if(hasKw){
+			return "“"+tabName+"”中没有找到与“"+kw+"”相关的报销";
+		}
+		return "“"+tabName+"”中暂无报销";
+	}
+	
 	private void httpBackInfo(String results){
 		
 		try {
@@ -445,6 +501,7 @@
 		listTemp = new Gson().fromJson(op.getString("data"), type);
 		list.addAll(listTemp);
 		if(list.size() == 0){
+			nodata.setText(getEmptyText());
 			nodata.setVisibility(View.VISIBLE);
 		}else{
 			nodata.setVisibility(View.GONE);
